On the SQL package settings panel, a user can switch on extended dynamic support, leave the package name empty, and get no hint that anything is missing. The settings are then saved with the feature on and an empty package name, which gives the driver nothing to build a package from.

The panel should show clearly, beside the package name, that a name is still needed whenever the feature is on and the field is blank or only spaces. The sign should follow typing, loading and resetting, and the other controls must not shift. Saving keeps working exactly as today.

The panel lets the user turn on extended dynamic support with one check box, and the package name lives in a plain text field beside its label. When the box is selected, saveSettings writes "extended dynamic" as TRUE_STR and then stores the trimmed text of the name field under "package". Nothing between the field and that call looks at whether the text is empty. The comment above the call even says that a blank field is stored as an empty string.

The item listener on the check box only passes a list of controls to AcsGuiUtils.enableComponents. So ticking the box makes the name field editable, and that is all the user sees. The field looks just as optional as the schema field under it. In practice the two are not alike: the driver probably falls back to a default library when none is given, but it has no sensible package name to fall back to.

Take a concrete input. The user ticks the box, types two spaces in the name field and saves. Today the stored values are TRUE_STR for "extended dynamic" and an empty string for "package", and the panel gives no sign before or after. With the new lines the stored values are the same, but a warning triangle appears beside the label as soon as the box is ticked, and it stays there while the field holds only the two spaces.

Now the good case. The user types " ABC " instead. The first space leaves the triangle showing, because the trimmed text is still empty, and the "A" makes it disappear. Saving stores "ABC", exactly as it does now. I want the marker to use the same trim as the save, so that it never claims a name is present when the stored one would be empty.

The obvious alternative is to refuse the save. I rule that out because saveSettings is void and SettingsDialog calls it in a plain statement, both for the user's own properties and for a panel that it has just reset to defaults. A refusal would need a new contract with the dialog and a message to go with it. It could also block people whose existing settings already have an empty name. A visible hint gives the user what they need without changing what is stored.

The second alternative is a line of text such as "package name required". Every label on this panel comes from Utils.mri with a key from AcsMriKeys_db, so a hard-coded English string would be out of place, and a new key has to be defined and translated elsewhere. A small drawn symbol needs no translation. Its cost is that assistive technology is not told about it; a translated description can follow once a key for it exists.

I also prefer a symbol to recolouring the field or swapping its border. Colour alone is easy to miss for some users, and a border depends on the look and feel, so replacing it means remembering and restoring the old one. A filled triangle with an exclamation mark has a recognisable shape, and it leaves the text field alone.

Layout needs some care. The label sits in a GridBagLayout in front of the text field, so an icon that is attached and detached could change the label's preferred width and push the field sideways. I therefore attach the icon once, and it always reports the same width and height. It simply paints nothing while no name is missing. The label takes a few more pixels permanently, and nothing moves when the marker comes and goes.

There is a catch with disabled labels. Swing measures and paints a disabled JLabel with its disabled icon, and for an icon that is not an ImageIcon it derives none by default. Without further help the label would be narrower while the feature is off and would widen when the box is ticked. Setting the same object as the disabled icon closes that gap. It never paints in that state, since the marker is off whenever the box is off.

Two things can change the answer: the check box and the text. For the box I add a second item listener next to the existing one. It asks the check box for its state directly and does not care which controls are enabled, so the order in which the two listeners run does not matter. For the text I use a DocumentListener, because an ActionListener on a text field only fires on Enter and would leave the triangle standing while the user types. Attribute changes do not alter the text, so changedUpdate has nothing to do.

Loading goes through the same path. In setSettings the check box is selected before the "package" key is looked at, so the marker switches on for a moment with the field still blank. When a name is then put into the field, the document events switch it off again. No painting happens in between, because all of this runs in one go on the calling thread. If the key is absent or holds an empty string, the marker stays on, which is right: that is exactly the saved state worth pointing out.

Resetting needs no special call either. Clearing a selected check box fires an item event, and the update then finds the box unselected and turns the marker off. Emptying the text afterwards fires a document event, and the result is still off because the box is not selected. The dialog calls restoreDefaultSettings on an existing panel, so this case does occur and deserves a check.

The update method compares the new answer with the icon's current state and repaints the label only when they differ, so ordinary typing inside a non-blank name causes no extra painting. The icon draws on a copy of the Graphics and disposes it, so the antialiasing hint and the translation do not leak into whatever Swing paints next. The text position is LEADING, which puts the symbol after the label text and so next to the field, also in right-to-left layouts.

A test should build the panel from properties with "extended dynamic" set to TRUE_STR and no "package" and expect the marker to be on, then do the same with "package" as "ABC" and expect it off. It should go on to clear the field, enter only spaces, and call restoreDefaultSettings, checking on, on and off. Two more points are worth pinning: the label's preferred size is equal in every one of these states, and saveSettings with a blank name still stores TRUE_STR together with an empty "package".

@@ -5,6 +5,8 @@
  * cache" of a JdbcProperties. The constructor builds the GUI, applies defaults with every
  * dependent control disabled, and then loads the given properties. The package keys are read only
  * when "extended dynamic" is TRUE_STR, and they are written only when the check box is selected.
+ * While the check box is selected and the package name is blank, a warning icon is painted beside
+ * the package label. The icon is only a hint and never blocks saving.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
 
@@ -15,18 +17,25 @@
 import com.ibm.iaccess.plugins.db.Constants;
 import com.ibm.iaccess.plugins.db.Utils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright ("""
                             Licensed Materials - Property of IBM
@@ -52,6 +61,10 @@
     private JRadioButton warningRadio;
     private JRadioButton ignoreRadio;
     private JCheckBox cachePackageLocally;
+
+    // Unlike the components above, the icon exists before initGUI runs. It stays attached to
+    // sqlPackageLabel all the time and paints only while a package name is missing.
+    private final MissingNameIcon missingNameIcon = new MissingNameIcon();
 
     // initGUI creates the components that restoreDefaultSettings and setSettings use. Defaults
     // come first so that absent keys keep them.
@@ -100,7 +113,8 @@
         {
             properties.setProperty ("extended dynamic", TRUE_STR);
             // Text is trimmed, so " ABC " is stored as "ABC" and a blank field is stored as an
-            // empty string.
+            // empty string. A blank package name is pointed out by the icon beside its label, but
+            // it is still saved.
             properties.setProperty ("package", sqlPackage.getText().trim());
             properties.setProperty ("package library", sqlPackageSchema.getText().trim());
             // "package add" is TRUE_STR for use-and-add and FALSE_STR for use-only.
@@ -121,7 +135,8 @@
             String property = properties.getProperty("extended dynamic" );
             if(property.equalsIgnoreCase(TRUE_STR)){
                 // Selecting the check box moves it from unselected to selected, and the resulting
-                // ItemEvent makes the listener enable all the dependent controls.
+                // ItemEvent makes the listener enable all the dependent controls. It also turns
+                // the missing-name icon on, and loading a name below turns it off again.
                 setJComboBox(enableExtendedDynamic, property);
 
                 if (properties.containsKey("package" ))
@@ -218,6 +233,75 @@
         // Returns TRUE_STR or FALSE_STR for "package cache", the reverse of setJComboBox.
         if(cachePackageLocally.isSelected()) return TRUE_STR;
         return FALSE_STR;
+    }
+
+    // Shows the icon while the feature is on and the package name is blank. The text is trimmed in
+    // the same way as in saveSettings, so a name made of spaces counts as missing.
+    private void updateMissingNameMarker()
+    {
+        boolean missing = enableExtendedDynamic.isSelected() && sqlPackage.getText().trim().isEmpty();
+        if(missing != missingNameIcon.isShowing())
+        {
+            missingNameIcon.setShowing(missing);
+            sqlPackageLabel.repaint();
+        }
+    }
+
+    /**
+    * A warning triangle that can be switched on and off. It reports the same size in both states,
+    * so the label that carries it never changes its width.
+    **/
+    private static class MissingNameIcon implements Icon
+    {
+        private static final int ICON_SIZE = 12;
+        private static final Color ICON_COLOR = new Color(198, 40, 40);
+
+        private boolean showing = false;
+
+        boolean isShowing()
+        {
+            return showing;
+        }
+
+        void setShowing(boolean value)
+        {
+            showing = value;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return ICON_SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return ICON_SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            if(!showing) return;
+            // Work on a copy so that the hint, the translation and the color do not leak out.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.translate(x, y);
+                g2.setColor(ICON_COLOR);
+                g2.fillPolygon(new int[] {ICON_SIZE / 2, ICON_SIZE, 0}, new int[] {0, ICON_SIZE, ICON_SIZE}, 3);
+                // The exclamation mark: a bar with a dot below it.
+                g2.setColor(Color.WHITE);
+                g2.fillRect(ICON_SIZE / 2 - 1, 4, 2, 4);
+                g2.fillRect(ICON_SIZE / 2 - 1, 9, 2, 2);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
     }
 
     // ==========================================================
@@ -247,8 +331,33 @@
             // It enables the twelve listed controls when the box is selected and disables them
             // when it is cleared.
             enableExtendedDynamic.addItemListener(evt -> AcsGuiUtils.enableComponents(evt.getStateChange() == ItemEvent.SELECTED, new Component[] {sqlPackageLabel, sqlPackageSchemaLabel, sqlPackage, sqlPackageSchema, usageLabel, useRadio, useAddRadio, unusableLabel, exceptionRadio, warningRadio, ignoreRadio, cachePackageLocally}));
+            // The marker depends only on the check box and the package text, so it does not matter
+            // which of the two item listeners runs first.
+            enableExtendedDynamic.addItemListener(evt -> updateMissingNameMarker());
             this.add(sqlPackageLabel = new JLabel( Utils.mri(AcsMriKeys_db.JDBC_SQLPACKAGE_LABEL)), new GridBagConstraints(1, 3, 3, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            // The icon follows the text, next to the field. A disabled label is measured with its
+            // disabled icon, so the same icon is set there to keep the width constant.
+            sqlPackageLabel.setHorizontalTextPosition(JLabel.LEADING);
+            sqlPackageLabel.setIcon(missingNameIcon);
+            sqlPackageLabel.setDisabledIcon(missingNameIcon);
             this.add(sqlPackage = new JTextField(), new GridBagConstraints(4, 3, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            // Typing and setText both end up here, so the marker follows every text change.
+            sqlPackage.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evt) {
+                    updateMissingNameMarker();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evt) {
+                    updateMissingNameMarker();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evt) {
+                    // Attribute changes do not alter the text.
+                }
+            });
             this.add(sqlPackageSchemaLabel = new JLabel( Utils.mri(AcsMriKeys_db.LBL_SCHEMA)), new GridBagConstraints(1, 5, 3, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             this.add(sqlPackageSchema = new JTextField(), new GridBagConstraints(4, 5, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
             this.add(usageLabel = new JLabel( Utils.mri(AcsMriKeys_db.LBL_USAGE)), new GridBagConstraints(2, 7, 4, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
